When the location list shows search results, each row displays the name and the state and country line as plain text, so nothing tells the reader why a row matched what they typed. Callers should be able to hand a row the current search text and have every occurrence emphasised in the location name and in the state and country, ignoring case and surrounding spaces. The location type and elevation should never be emphasised. Rows given no search text, or only blanks, must look exactly as they do today, and existing callers must keep compiling.

The row draws two pieces of text. The first is the location name, passed to Text as a plain string with null turned into empty text. The second is a subtitle held in a remembered string that joins the type, the formatted elevation, the state and the country. Both are uniform: every character carries the style of its Text and nothing else. The composable also has no parameter through which a caller could say what the user is searching for, so a screen that has a query has no way to make the row reflect it.

That matters most when the match is not in the name. Someone who types part of a state gets rows whose large line has nothing to do with the input, and the explanation sits unmarked in the small line. The row already has all the text it needs; it only lacks the query and a way to mark a range. So the need is an optional input plus styled text, and no change to what the words say.

I add the input as a nullable string that defaults to null, and I put it last in the parameter list. The list currently ends with showFavoriteIcon, a Boolean without a default, so a call that passes arguments by position keeps its meaning, and a call that uses names is unaffected. Null is a clear way to say there is no search going on, and a query that is blank after trimming is treated the same way, because a search field that has been opened but not filled in should not alter the rows.

For the marking itself I use an AnnotatedString, which Text accepts with the same modifier, style, overflow and maxLines arguments that both calls already pass. The alternative would be to split each line into several Text elements, and that would break the two-line limit and the ellipsis, since each piece would wrap on its own. With a single annotated text the layout still treats the name as one paragraph.

The emphasis is bold weight and nothing more. The primary colour is tempting, but this row already uses it to tint the icon of a favourite, and a second meaning for the same colour in one row would be confusing. Bold also does not rely on colour perception, and it needs nothing from the theme, so the style can be a private value at file level. The body and footnote styles are probably lighter than bold; that is worth a look on a device, because a style that is already bold would hide the effect.

The subtitle needs more care than the name. If I searched the whole line, typing a single letter such as "m" would light up the unit in the elevation, and a digit would light up the height, neither of which tells the reader anything about a place. So I build the line from two parts: the type and elevation with the dash, and then the state and country. Only the second part is searched. Because the state and country stay joined by their comma, a query that spans both, such as "Colorado, United", is still found.

Splitting the line must not change its characters. Today trim runs over the complete string. The first part always contains a parenthesis and the second always contains a comma, so neither is ever blank, and trimming the start of the first and the end of the second gives the same result as trimming the whole. Take a location with no type, an elevation formatted as "1,200 m", the state Colorado and the country United States. Today the line is "(1,200 m) – Colorado, United States". With the query "co" the characters are identical, and positions 12 up to 14 are bold. With state and country both null, the line remains "(1,200 m) – ,".

The name is simpler. For "San Sebastian" and the query " san ", today's row shows the plain name. Afterwards the query is trimmed to "san", the first three letters become bold, and the rest stays as it is, since "Sebastian" does not contain those letters in sequence. I search with the case-insensitive indexOf instead of lowercasing both strings, because lowercasing can change the length of some text and would then shift the ranges. After each hit the search resumes at its end, so matches never overlap and the loop always moves forward. Accents are not folded: "Zurich" does not mark "Zürich".

Caching has to follow the new input. The subtitle is remembered with the location as its only key, so a query that changes from "co" to "col" while the same location stays in the row would keep the old marks. The query therefore becomes a key next to the location, and the name gets the same treatment now that producing it involves a search. The comment that says the subtitle depends on the location alone has to be corrected too.

A test should pin down that a missing or blank query yields text without any span styles, that the bold ranges for the examples above are exactly 0 to 3 in the name and 12 to 14 in the subtitle, and that "m" marks nothing in that subtitle. It should also check that the subtitle's characters are the same with and without a query, including for null type, state and country, and that changing the query on a row that is already composed moves the marks.

@@ -4,6 +4,8 @@
  * Tapping the row and tapping the icon call separate callbacks, and each callback receives the
  * same location. Spacing and elevation formatting are read from composition locals rather than
  * passed in, so the row picks up whatever values the surrounding composition provides.
+ * When a search query is given, its occurrences in the name, state and country are shown in bold,
+ * so the user can see why the row matched.
  */
 package weather.ui.locationlist
 
@@ -20,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import app.search.ui.FavoriteIconButton
 import com.brinefen.mobile.weather.R
@@ -36,6 +42,7 @@
     onFavoriteIconClick: (WeatherLocation) -> Unit,
     modifier: Modifier = Modifier,
     showFavoriteIcon: Boolean,
+    highlightQuery: String? = null,
 ) {
     val unitFormatter = LocalUnitFormatter.current
     val layoutValues = LocalSpacing.current
@@ -53,24 +60,34 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            val name = remember(weatherLocation, highlightQuery) {
+                highlightMatches(weatherLocation.name.orEmpty(), highlightQuery)
+            }
+
             // A null name shows as empty text but still keeps the large bottom padding, so the
             // subtitle stays in the same place.
             Text(
-                text = weatherLocation.name.orEmpty(),
+                text = name,
                 modifier = Modifier.padding(bottom = layoutValues.large),
                 style = TypographyDefaults.defaultTypography.body,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
             )
 
-            // The subtitle is only rebuilt when the location changes.
-            val details = remember(weatherLocation) {
-                "${weatherLocation.type?.name.orEmpty()} (${unitFormatter.formatElevation(weatherLocation.elevation)}) – ${weatherLocation.stateName.orEmpty()}, ${weatherLocation.countryName.orEmpty()}".trim()
+            // The subtitle is only rebuilt when the location or the query changes. Only the state
+            // and country are searched, so a query never marks the type or the elevation.
+            val details = remember(weatherLocation, highlightQuery) {
+                val summary = "${weatherLocation.type?.name.orEmpty()} (${unitFormatter.formatElevation(weatherLocation.elevation)}) – ".trimStart()
+                val region = "${weatherLocation.stateName.orEmpty()}, ${weatherLocation.countryName.orEmpty()}".trimEnd()
+                buildAnnotatedString {
+                    append(summary)
+                    append(highlightMatches(region, highlightQuery))
+                }
             }
 
             // Null fields leave their separators in place. If type is null, the string starts with
-            // a space before the parenthesis, which trim removes. If state and country are also
-            // null, the result is "(elevation) – ,".
+            // a space before the parenthesis, which trimStart removes. If state and country are
+            // also null, the result is "(elevation) – ,".
             Text(
                 text = details,
                 style = TypographyDefaults.defaultTypography.footnote,
@@ -94,3 +111,25 @@
         }
     }
 }
+
+// Bold only: the primary color already marks favorites in this row.
+private val MatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Returns [text] with every occurrence of [query] in bold. Case and spaces around the query are
+ * ignored. A null or blank query gives the text without any styling.
+ */
+private fun highlightMatches(text: String, query: String?): AnnotatedString {
+    val needle = query?.trim()
+    if (needle.isNullOrEmpty()) return AnnotatedString(text)
+
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(MatchStyle, start, end)
+            start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
